Mall sites hold favorite_status only as a String, while travel items decode the same key as an Integer. Every screen that compares or toggles favourites has to parse the value itself and cope with bad or missing values. The model should offer the status as a number directly.

Every field of this model is a String, bound by @SerializedName and read by Gson. A JSON number sent for favorite_status lands as its text, so 1 arrives as "1". The comment on the field already points out that TravelData decodes the same key as an Integer, so the two need conversion before they can be compared. Right now that conversion has no home. Each caller that wants to compare a site's status with a travel item's status, or test it against 1, probably writes its own Integer.parseInt. That call throws on null or on unexpected text.

I do not want to change the field's type to Integer. That changes what getFavoriteStatus returns, and existing code that compares the String would break. It would also change how Gson binds a value the server sends as a quoted string. The stored form and the existing getter and setter stay as they are. I add a second getter, getFavoriteStatusValue, that derives an Integer from the String. Gson binds fields, not methods, so the extra getter does not affect decoding.

The new getter returns null when the key was missing. It also returns null when the text is not a whole number, so callers get TravelData's type with the same "unknown" meaning a missing key already has. It trims surrounding spaces before parsing and catches NumberFormatException rather than letting it escape. Example inputs: a stored "1" gives getFavoriteStatus "1", as before, and getFavoriteStatusValue 1. A stored " 0 " gives 0. A stored "yes" or "1.0", or a missing key, gives null instead of an exception. A test should pin down each of these cases and check that getFavoriteStatus still returns the raw String unchanged.

The class header says callers do any parsing themselves and that the getters only return the field. With this getter that is no longer wholly true, so I reword it to name the single exception. The field comment about conversion stays accurate as written.

@@ -2,9 +2,10 @@
  * Holds one mall site entry as Gson decodes it from a JSON response. Each private field is bound
  * by @SerializedName to the exact JSON key above it, and @Expose marks it for inclusion when Gson
  * is built to honour only exposed fields. Every value is kept as a String, including ids, status
- * flags and the creation date, so callers do any parsing or comparison themselves. The setters and
+ * flags and the creation date, so callers do most parsing or comparison themselves. The setters and
  * getters only store and return the field, with no checks, so a key missing from the response
- * leaves its getter returning null.
+ * leaves its getter returning null. The one exception is getFavoriteStatusValue, which reads
+ * favorite_status as an Integer so it can be compared with TravelData without manual parsing.
  */
 package com.veltevio.xchangemall.xchangemall.WebApis.responsePojo.model;
 
@@ -206,4 +207,19 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * Returns favorite_status as an Integer, the type TravelData uses for the same key, or null
+     * when the key was missing or its value is not a whole number.
+     */
+    public Integer getFavoriteStatusValue() {
+        if (favoriteStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(favoriteStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
